The keyboard-view job that the IME posts always sets the current layout on the view again before refreshing it. That is wasteful when only the view's appearance needs redrawing. It is also fragile: if the view exists but the IME has no layout yet, the job fails with a NullPointerException.

We need a way to post the same job so that it only refreshes the view and leaves its layout alone. Existing posts must keep their current behaviour. Asking for refresh-only on a job kind that cannot honour it should fail immediately, not be silently ignored.

Today `run()` with kind 0 casts the target to `MyPhotoKeyBoardIME` and reads `keyboardView`. If that view is non-null, it reads `keyboard`, passes it through `Intrinsics.checkNotNull` and calls `setKeyboard`. It then reads the view a second time and calls `refresh()` if it is non-null. The only way to reach `refresh()` through this class is therefore to go through `setKeyboard` first whenever a view exists. The in-code comment already says the check throws when the view exists but no layout is set.

The IME posts this job with `keyboardView?.post(KeyboardRunnable(0, this))`. That is the path to use when the IME only wants its view redrawn, for example after something visual changes but the layout stays the same. Rebinding the layout in that case does more work than needed. If the layout field is still null, the whole job throws instead of simply refreshing.

One alternative would be a new kind number for a refresh-only job. Every kind outside 0 to 4 is routed to the default branch and treated as `Reloadable`, though, so any fresh number might already be used by some post that expects a reload. Claiming one would change what that post does. The option belongs to kind 0 itself, so I add a boolean `refreshOnly` field set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `KeyboardRunnable(0, this)` compiles and behaves exactly as now.

The flag means nothing for kinds 1 to 4 or the reload default. Letting it be silently ignored there would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when `refreshOnly` is true and `kind` is not 0. The two-argument constructor always passes `false`, so it can never hit that check. This fails at construction, on the caller's thread, rather than later inside a posted runnable where the stack trace says little about who posted it. For callers on the IME side I also add a small static factory that builds the refresh-only kind 0 job for a given IME. They then do not have to remember the magic number and the flag together.

Inside case 0 the change is small. The `setKeyboard` block is guarded by `myKeyboardView != null && !this.refreshOnly`. The second read of `keyboardView` and the `refresh()` call stay as they are, so the refresh still happens in both modes whenever a view exists. I update the comment near `checkNotNull` to say the NullPointerException applies only when the layout is being set. The existing comment that refresh runs whether or not a layout was just set stays true. The file header comment also gains a sentence describing the option, since it currently describes the class entirely in terms of kind and target.

Two examples. Take an IME whose `keyboardView` is non-null and whose `keyboard` is null. Posted with the two-argument constructor, as today, `checkNotNull` throws a NullPointerException and `refresh()` is never reached. Posted through the refresh-only path, the `setKeyboard` block is skipped and `refresh()` runs on the view with no exception. Now take an IME with both a view and a layout. The default path calls `setKeyboard(layout)` then `refresh()`, unchanged. The refresh-only path calls only `refresh()`. If `keyboardView` is null, both paths do nothing, as today.

Edge cases: the field is final and public like `kind` and `target`, so it is fixed per instance and readable in the same way. A refresh-only instance that is reposted keeps the same behaviour every time. Constructing `KeyboardRunnable(2, controller, true)` now throws at once, while `KeyboardRunnable(2, controller)` still calls `refresh(true)` on the `InputController` when run.

A test should pin four things. First, with the flag set, kind 0 calls `refresh()` but not `setKeyboard` even when a layout is present. Second, it does not throw when the layout is null. Third, the two-argument constructor still throws in that null-layout case and still calls `setKeyboard` before `refresh()`. Fourth, the three-argument constructor rejects the flag for any kind other than 0, including a default-branch kind such as 7.

@@ -2,7 +2,8 @@
  * Runs one of several small UI or service jobs, chosen by kind, against a single target object, so
  * one Runnable class can be posted for each. The target is cast inside the chosen branch, so a
  * mismatch fails with ClassCastException only at run time. Any kind outside 0 to 4 treats the
- * target as Reloadable.
+ * target as Reloadable. For kind 0 an optional refresh-only mode redraws the keyboard view
+ * without setting its layout again; that mode is rejected for every other kind.
  */
 package support;
 
@@ -23,10 +24,28 @@
 public final class KeyboardRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean refreshOnly;
 
     public KeyboardRunnable(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * @param refreshOnly only meaningful for kind 0: when true the keyboard view is refreshed
+     *     without the layout being set on it again, so a missing layout is not an error.
+     */
+    public KeyboardRunnable(int kind, Object obj, boolean refreshOnly) {
+        if (refreshOnly && kind != 0) {
+            throw new IllegalArgumentException("refreshOnly is only supported for kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.refreshOnly = refreshOnly;
+    }
+
+    /** Builds a kind 0 job that only refreshes the IME's keyboard view. */
+    public static KeyboardRunnable keyboardRefresh(MyPhotoKeyBoardIME ime) {
+        return new KeyboardRunnable(0, ime, true);
     }
 
     @Override
@@ -37,9 +56,11 @@
                 int imeClinit = MyPhotoKeyBoardIME.$r8$clinit;
                 MyPhotoKeyBoardIME myPhotoKeyBoardIME = (MyPhotoKeyBoardIME) this.target;
                 MyKeyboardView myKeyboardView = myPhotoKeyBoardIME.keyboardView;
-                if (myKeyboardView != null) {
+                // In refresh-only mode the layout is left as it is and only the refresh below runs.
+                if (myKeyboardView != null && !this.refreshOnly) {
                     KeyboardLayout layout = myPhotoKeyBoardIME.keyboard;
-                    // Throws NullPointerException if the view exists but no layout is set.
+                    // Throws NullPointerException if the view exists but no layout is set, unless
+                    // running in refresh-only mode.
                     Intrinsics.checkNotNull(layout);
                     myKeyboardView.setKeyboard(layout);
                 }
